The incremental update of the local car library runs silently. Whoever starts it cannot tell whether the local database took in new cars, whether there was nothing stored to start from, whether the answer was unusable, or whether the request itself failed. On a system test screen that makes the check useless, because every ending looks alike. Let a caller ask to be told how the update ended, with the reasons kept apart and the request error passed on. Code that starts the update with only a context must keep working exactly as it does today.

requestBrandIncrementUpdate is the only operation described in the header comment that has no way to answer its caller. It takes a Context, returns void and accepts nothing to call back on. The system test screen hands callbacks to the DNS check, the image download and the full car-model request, so it can show something for each of them. For the incremental update it would have nothing to show.

Reading the method, I count several distinct ways it can end, and all of them are quiet. The database instance may be null, in which case the whole body is skipped. The highest stored car id may be empty, and then no request is sent. The request may fail, and the failed override has an empty body, so the error number and the ApiException are dropped right there.

The success side is no better. A null result falls through the first check, a null database on the second lookup falls through the next one, and a JSONException only gets its stack trace printed. Even when updateCarsDb returns normally, nothing says so. From outside, a completed update and a refused one look identical.

What I want is a small callback made for this operation, with three methods: one for the update having gone through, one for the cases where there was nothing to do or nothing usable, and one for a failed request. The middle one carries an enum value, IncrementUpdateProblem, so the caller can word each case differently without comparing strings.

The obvious alternative is to reuse ResponseCallback, which the method already implements internally. I decide against it because its failed method takes an ApiException, and an empty local database or an unreadable body has no such exception at hand. I would have to invent an error number and an exception for situations that never came from the request layer. Passing the raw JsonObject to the caller also says nothing about whether it reached the database.

A single boolean would be shorter, but it throws away what a test screen needs most. An empty local library suggests running the full download first, while a failed request suggests looking at the network. These call for different advice, so the reasons stay separate.

Existing callers matter here. The method is public and static, and it is probably started from elsewhere with just a context, so that signature stays and simply forwards with a null callback. Null is then a legal value and every report has to tolerate it. I put the null check for the problem cases in one helper, and keep it beside the call in the two other places.

Take a device whose local library is empty, so that querryMaxCarId gives "". Today the isEmpty check is false for going ahead and the method returns with no trace. With the new lines the same check leads to the else branch, and the caller gets notUpdated with NO_LOCAL_CARS. No request is sent in either case.

Now take a stored maximum of "48210". If the request fails with, say, error number 500, today the empty override swallows it; afterwards the caller receives requestFailed with 500 and the same exception object. If the request succeeds and updateCarsDb returns, today nothing follows, and afterwards the caller receives updated with "48210", the id the increment started from. That id has to be captured by the anonymous callback, so the local variable becomes final.

The body of the success override is already three levels deep, and adding an else to each level would make the reasons hard to match to their conditions. I move that work into a private method, saveIncrement, which leaves early for each problem. The order stays the same: result first, then a fresh database lookup, then the conversion to the org.json type and the updateCarsDb call. The stack trace is still printed for a JSONException.

The call to updated sits after the try block rather than inside it. The try then covers only the conversion and the database call, and reaching the line after it means that neither of them threw. UNREADABLE_RESPONSE covers a JSONException from either of the two, since the present catch does not distinguish them and I see no use in starting to.

There is a limit to what updated can promise. It means updateCarsDb returned without a JSONException. If that method hands its writes to another thread or deals with database errors on its own, the report would come earlier than the final write, and that still has to be checked in BrandSeriesSpecDb. I word the comment on updated accordingly instead of claiming that rows have changed.

Timing needs a comment too. When there is no database or no stored car, the report is made before requestBrandIncrementUpdate returns, because nothing asynchronous has begun. The other reports come from the request's own callback. A caller that shows a waiting indicator should therefore show it before starting the update, or the early report would hide it before it appears.

Tests should pin down that exactly one of the three methods is called for each ending: null database at the start, empty id, null result, null database on the second lookup, a JSONException, a failed request and a normal finish. They should also check that no request goes out for the empty id, that the reported id equals the stored maximum, and that the one-argument form gets through the same endings without a NullPointerException. The header comment gets a sentence as well, since it describes this method and would otherwise leave the reporting out.

@@ -4,7 +4,8 @@
  * straight back through the caller's Success, Progress and Failed callbacks. The car-model calls
  * go through BaseModel.doRequest with a TypeToken that fixes how the BaseResult body is parsed.
  * requestBrandIncrementUpdate reads the highest car id in the local brand-series-spec database,
- * sends it as specid and passes the response to that database's updateCarsDb.
+ * sends it as specid and passes the response to that database's updateCarsDb. A caller that wants
+ * to know how this ended passes an IncrementUpdateCallback.
  */
 package com.melrilio.autotradercloud.systest;
 
@@ -40,6 +41,47 @@
  * 修复车词库 包含 dns 测试 以及下载图片 增量更新车词库
  */
 public class SystemTestModel extends BaseModel {
+
+    /**
+     * 增量更新没有完成的原因 不包括请求本身失败
+     */
+    public enum IncrementUpdateProblem {
+        /** The local brand-series-spec database could not be obtained. */
+        NO_DATABASE,
+        /** The local database holds no car id to start from, so no request was sent. */
+        NO_LOCAL_CARS,
+        /** The request succeeded but carried no result. */
+        EMPTY_RESPONSE,
+        /** Converting or storing the result ended in a JSONException. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * 增量更新车词库的结果回调 每次更新只会调用其中一个方法
+     */
+    public interface IncrementUpdateCallback {
+        /**
+         * The response was passed to the local database and updateCarsDb returned normally.
+         *
+         * @param fromCarId the highest local car id before the update, as sent in the request
+         */
+        void updated(String fromCarId);
+
+        /**
+         * The update ended without a request error, but nothing was stored.
+         *
+         * @param problem
+         */
+        void notUpdated(IncrementUpdateProblem problem);
+
+        /**
+         * The request failed. Both values are passed on as they were received.
+         *
+         * @param errorNo
+         * @param e
+         */
+        void requestFailed(int errorNo, ApiException e);
+    }
 
     private static String DNS_DETECTOR_URL = "http://nstool.netease.com";
 
@@ -192,11 +234,29 @@
         }.getType());
     }
 
+    /**
+     * 增量更新车词库 不关心结果
+     *
+     * @param context
+     */
     public static void requestBrandIncrementUpdate(final Context context) {
+        requestBrandIncrementUpdate(context, null);
+    }
+
+    /**
+     * 增量更新车词库 并通过回调告知结果
+     * <p>
+     * A missing database or an empty one is reported before this method returns. Everything else is
+     * reported from the request's callback.
+     *
+     * @param context
+     * @param callback may be null, and in that case nothing is reported
+     */
+    public static void requestBrandIncrementUpdate(final Context context, final IncrementUpdateCallback callback) {
         BrandSeriesSpecDb brandSeriesSpecDb = BrandSeriesSpecDb.getInstance(context);
         if (brandSeriesSpecDb != null) {
             // An empty result, such as from an empty database, means no request is sent.
-            String carId = brandSeriesSpecDb.querryMaxCarId();
+            final String carId = brandSeriesSpecDb.querryMaxCarId();
             if (!TextUtils.isEmpty(carId)) {
                 HttpUtil.Builder builder = new HttpUtil.Builder();
                 builder.url(UPDATE_CAR_MODEL_URL);
@@ -204,31 +264,58 @@
                 doRequest(builder, new ResponseCallback<JsonObject>() {
                     @Override
                     public void success(JsonObject result) {
-                        if (result != null) {
-                            // The database instance is fetched again inside the callback, which
-                            // runs after the request completes. If it is null, the update is
-                            // skipped.
-                            BrandSeriesSpecDb brandSeriesSpecDb = BrandSeriesSpecDb.getInstance(context);
-                            if (brandSeriesSpecDb != null) {
-                                try {
-                                    // The Gson JsonObject is turned into an org.json JSONObject by
-                                    // round-tripping through its JSON text, because updateCarsDb
-                                    // takes the org.json type. A parse error is only printed.
-                                    brandSeriesSpecDb.updateCarsDb(new JSONObject(result.toString()));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        saveIncrement(context, result, carId, callback);
                     }
 
                     @Override
                     public void failed(int errorNo, ApiException e) {
-
+                        if (callback != null) {
+                            callback.requestFailed(errorNo, e);
+                        }
                     }
                 }, new TypeToken<BaseResult<JsonObject>>() {
                 }.getType());
+            } else {
+                reportNotUpdated(callback, IncrementUpdateProblem.NO_LOCAL_CARS);
             }
+        } else {
+            reportNotUpdated(callback, IncrementUpdateProblem.NO_DATABASE);
+        }
+    }
+
+    /**
+     * Stores the response of an incremental update and reports how that ended. carId is the id that
+     * was sent with the request.
+     */
+    private static void saveIncrement(Context context, JsonObject result, String carId, IncrementUpdateCallback callback) {
+        if (result == null) {
+            reportNotUpdated(callback, IncrementUpdateProblem.EMPTY_RESPONSE);
+            return;
+        }
+        // The database instance is fetched again here, because this runs after the request
+        // completes. If it is null, the update is skipped.
+        BrandSeriesSpecDb brandSeriesSpecDb = BrandSeriesSpecDb.getInstance(context);
+        if (brandSeriesSpecDb == null) {
+            reportNotUpdated(callback, IncrementUpdateProblem.NO_DATABASE);
+            return;
+        }
+        try {
+            // The Gson JsonObject is turned into an org.json JSONObject by round-tripping through
+            // its JSON text, because updateCarsDb takes the org.json type.
+            brandSeriesSpecDb.updateCarsDb(new JSONObject(result.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportNotUpdated(callback, IncrementUpdateProblem.UNREADABLE_RESPONSE);
+            return;
+        }
+        if (callback != null) {
+            callback.updated(carId);
+        }
+    }
+
+    private static void reportNotUpdated(IncrementUpdateCallback callback, IncrementUpdateProblem problem) {
+        if (callback != null) {
+            callback.notUpdated(problem);
         }
     }
 }
